A quick vobe always starts from nothing: it has no chosen title, a random background, a random colour, and multi-select on whenever the feature switch allows it. Someone who wants to ask a group the same kind of question again cannot base the new poll on an existing one.

Let callers optionally start a quick vobe from an existing poll, for users given by uid or by record. The new poll takes over the title, background, colour and multi-select choice. It must start open, without the old poll's locks or decided state. Unusable backgrounds or missing colours fall back to random. Existing calls behave as before.

The quick vobe code builds a fresh PollRecord, gives it a background name picked by chooseRandomBackgroundIndex, gives it a colour from chooseRandomColor, turns on multi-select when FeatureConfig.multiVote() is true, and hands everything to a NewPollTask. The only things a caller can influence are the context and the people to invite. There is no parameter through which an earlier poll could shape the new one, so every quick vobe looks unrelated to the last, even when the same group is being asked the same sort of thing.

The title shows the gap best. The task receives pollRecord.getTitle(), but nothing between the construction of the record and that call sets a title. Whatever a new PollRecord holds there, probably null, is what goes out. An existing poll already carries a title, a background name, a colour name and a multi-select setting, and those are the same kinds of values this method puts together. The natural input is therefore the poll itself, not four loose arguments.

I add a third parameter, template, to both the uid variant and the UserRecord variant, and keep the two-argument forms as thin delegates that pass null. MainActivity calls the uid form with a context and a set of uids, and that call has to keep compiling and behaving the same. Null meaning "no template" keeps a single creation path, so the plain and the templated quick vobe cannot drift apart. The overloads stay unambiguous because one takes a Collection of String, the other a List of UserRecord, and the third argument has the same type in both.

The alternative I consider first is to leave the random choices where they are and overwrite them afterwards when a template is present. That is shorter, but it draws a random image and colour only to throw them away, and the reader has to follow two assignments to know which wins. Two small private helpers, one for the background and one for the colour, state the rule in one spot each: take the template's value if it is usable, otherwise draw at random. With a null template they do exactly what the inline lines do now.

Another option is to send the template record itself to the task, or to compute the flags from it. I decide against that. convertPollRecordFlagsToApi is called on the new record, and I want it to stay that way, since an old poll may well be decided or have voting locked by the time somebody wants to repeat it. A new poll that starts out decided would be useless. So only the multi-select choice crosses over, and the new record otherwise keeps the state every quick vobe starts with.

Multi-select needs some care because of the feature switch. Today the block runs whenever FeatureConfig.multiVote() is true. With a template it should run only if the template is multi-select as well, and a switched-off feature should still win, since the app should not create polls of a kind it has disabled. The condition becomes the switch and (no template or a multi-select template). Without a template the second half is always true, so the present default survives. When the block is skipped the new record keeps its initial value, just as it does today with the switch off.

The background has its own edge case. The present code only ever sets a name taken from getBackgroundNames(), and I do not want a template to break that. An old poll may carry a name that has since been dropped, or none at all. Checking names.contains(template.getBgimage()) covers both, as a missing name is presumably not in the list either. Anything that fails the check falls back to the random draw, which still requires the chosen index to be a valid position in names.

For the colour I only check that the template has one. I see no list of schema names in this code to compare against, and the value was good enough to be stored on the old poll. A null colour falls back to chooseRandomColor. For the title I copy the raw value and apply no fallback text: an untitled poll should give another untitled poll, not one with a placeholder baked into it as if somebody had typed it.

Take a concrete case. The known backgrounds are "beach", "city" and "forest", the switch is on, and the old poll has the title "Lunch?", background "city", colour "green" and single-select. Under the present lines a caller can only pass the people, so the task gets the empty record's title, any of the three backgrounds, any colour, and multi-select on. Under the new lines, with that poll as template, the task gets "Lunch?", "city", "green" and multi-select left alone. Give the old poll the background "desert" instead and the image is drawn at random while the other three values still carry over.

The people are deliberately not taken from the template. A poll's participants may include the current user, and probably also people who have left it: the participant list adapter checks hasLeft() before it treats someone as active. Deciding who should be asked again belongs to the screen that offers the action. The uid variant does not filter out the current user, and I say so in its comment, because a caller who passes on the uids of an old poll would otherwise be caught out.

Nothing else has to follow. NewPollTask keeps its argument list and only the title argument has a different source. The template is only read, never written, so the old poll in the cache is untouched. The two comments that call the image and the colour random have to change, as they would be wrong once a template can supply those values.

A test should pin the two-argument forms first: a background from the known names, multi-select following the switch, and the title of a blank record. Then, with a template, it should check that title, known background and colour arrive unchanged, that an unknown background gives one of the known names, and that a null colour still gives some colour. It should also cover multi-select with the switch on and off for both kinds of template, and a decided template whose successor carries no decided flag. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -384,6 +384,20 @@
 	}
 
 	public static void startNewQuickVobe(Context mContext, Collection<String> participantUids) {
+		startNewQuickVobe(mContext, participantUids, null);
+	}
+
+	/**
+	 * Starts a quick vobe that is modelled on an existing poll.
+	 * 
+	 * @param mContext
+	 *            passed on to the poll creation task
+	 * @param participantUids
+	 *            uids of the users to invite. The current user is not filtered out.
+	 * @param template
+	 *            poll to take title, background, color and multi-select from (or null for a plain quick vobe)
+	 */
+	public static void startNewQuickVobe(Context mContext, Collection<String> participantUids, PollRecord template) {
 		// hand over all participants as initial participants
 		List<UserRecord> participantRecords = new ArrayList<>(participantUids.size());
 		Cache cache = Cache.getInstance();
@@ -393,37 +407,70 @@
 				participantRecords.add(user);
 			}
 		}
-		startNewQuickVobe(mContext, participantRecords);
+		startNewQuickVobe(mContext, participantRecords, template);
 	}
 
 	public static void startNewQuickVobe(Context context, List<UserRecord> participantRecords) {
+		startNewQuickVobe(context, participantRecords, null);
+	}
+
+	/**
+	 * Starts a quick vobe that is modelled on an existing poll. Locks and the decided state of the template are not
+	 * taken over, so the new poll starts open like any other quick vobe.
+	 * 
+	 * @param context
+	 *            passed on to the poll creation task
+	 * @param participantRecords
+	 *            users to invite
+	 * @param template
+	 *            poll to take title, background, color and multi-select from (or null for a plain quick vobe)
+	 */
+	public static void startNewQuickVobe(Context context, List<UserRecord> participantRecords, PollRecord template) {
 
 		// prepare poll record
 		PollRecord pollRecord = new PollRecord();
 		
-		// choose random background image
-		BackgroundManager backgroundManager = BackgroundManager.getInstance();
-		List<String> names = backgroundManager.getBackgroundNames();
-		// The chosen index must be a valid position in names.
-		int index = BackgroundManager.getInstance().chooseRandomBackgroundIndex();
-		String bgImage = names.get(index);
-		pollRecord.setBgimage(bgImage);
+		// background image and color scheme of the template, or random ones
+		pollRecord.setBgimage(chooseBackgroundImage(template));
+		pollRecord.setColor(chooseColorName(template));
 		
-		// choose random color scheme
-		pollRecord.setColor(ColorSchemaManager.getInstance().chooseRandomColor().getName());
-		
-		// poll MultiVote set True
-		if (FeatureConfig.multiVote()) {
+		// poll MultiVote set True, unless the template is single-select
+		if (FeatureConfig.multiVote() && (template == null || template.isMultiSelect())) {
 			pollRecord.setMultiSelect(true);
 		}
 		
 		// prepare poll creation task
-		NewPollTask newPollTask = new NewPollTask(context, pollRecord.getTitle(), pollRecord.getColor(), pollRecord.getBgimage(), null, PollUtils.convertPollRecordFlagsToApi(pollRecord), null);
+		// The raw title is taken over, so an untitled template gives an untitled poll.
+		String title = (template != null) ? template.getTitle() : pollRecord.getTitle();
+		NewPollTask newPollTask = new NewPollTask(context, title, pollRecord.getColor(), pollRecord.getBgimage(), null, PollUtils.convertPollRecordFlagsToApi(pollRecord), null);
 		newPollTask.setInitialParticipants(participantRecords);
 		// create poll
 		TaskQueueManager.getInstance().addToQueue(newPollTask);
 	}
 	
+	/**
+	 * @return the background of the template if it is one of the known backgrounds, otherwise a random one
+	 */
+	private static String chooseBackgroundImage(PollRecord template) {
+		BackgroundManager backgroundManager = BackgroundManager.getInstance();
+		List<String> names = backgroundManager.getBackgroundNames();
+		if (template != null && names.contains(template.getBgimage())) {
+			return template.getBgimage();
+		}
+		// The chosen index must be a valid position in names.
+		return names.get(backgroundManager.chooseRandomBackgroundIndex());
+	}
+
+	/**
+	 * @return the color name of the template if it has one, otherwise a random one
+	 */
+	private static String chooseColorName(PollRecord template) {
+		if (template != null && template.getColor() != null) {
+			return template.getColor();
+		}
+		return ColorSchemaManager.getInstance().chooseRandomColor().getName();
+	}
+
 	public static int countVotesOfParticipant(PollRecord pollRecord, String participantUid) {
 		String participantAid = Cache.getInstance().getParticipantAidByUid(pollRecord.getPid(), participantUid);
 
